Liking or unliking a post from the community list fails silently. If the request errors (no network, server rejects it, session problem), nothing happens: the count and the highlighted state stay as they were and the user is never told, so it looks as if the button is broken. A second tap while the first request is still out also sends another request built from the old state. We want the user told when a like or unlike fails, with the server's reason when it gives one, and repeated taps on the same post ignored until the pending request is answered.

Today `like` returns early when the user has to sign in first. Otherwise it builds a map with the post id and a status: "2" when `getIs_like()` is 1, else "1". It posts that map and, in `onOk`, copies `is_like` and `like_num` from the answer into the item and refreshes the list. `onError` is an empty block. Any failure is swallowed. The row keeps its old state, which is correct because nothing was changed up front, but the user gets no hint that anything went wrong.

There is a second gap on the same path, and it bears on failures too. The status is worked out from `item.getIs_like()` at tap time, and that value only changes when `onOk` runs. Take a post with `is_like` 0. Two quick taps send two requests, both with status "1", when the user probably meant like then unlike. The server answers both and the row ends up liked. If one of them fails, the state becomes even harder to read. I want one request per post at a time. I will keep a set of post ids whose request has not been answered. A tap on a post already in the set does nothing. Both `onOk` and `onError` take the id out again. I key the set on `item.getId().toString()`, the same string already sent as "id", so the set and the request agree on what a post is. Keying on the entity object would break if the list is reloaded with fresh objects while a request is out.

For the message, the callback already hands over `code` and `msg`. When `msg` has text I show it as it is, because that is the server's own reason and the most useful thing to show. When it is empty I fall back to a short text that carries the code, so the toast never comes up blank. A `Toast` fits here. The adapter only has `getContext()`, and a toast needs no layout or view from the fragments that use this adapter. Callers keep building the adapter with the layout id exactly as today, so nothing changes for them. `onOk` already calls `notifyDataSetChanged()`, which suggests the callbacks probably arrive on the main thread, where a toast can be shown safely. I am not adding a refresh in `onError`, because the item was never touched and there is nothing to redraw.

One ordering detail matters. In `onOk` I remove the id from the pending set before parsing the answer. If reading `is_like` or `like_num` ever throws on an odd answer, the post is still not stuck in the pending state, and a later tap goes through.

Edge cases: the sign-in check stays ahead of the pending check, so a signed-out tap still only opens sign-in and never marks the post as pending. Different posts do not block each other, because the set holds ids. The status values "1" and "2" and the keys "id" and "status" stay exactly as they are, since the server relies on them. The doc comment on `like` has to say that failures are reported and that taps during a pending request are ignored.

Two examples. A post with `is_like` 1 and a request that fails with code 500 and an empty message: today nothing is shown. With the change, a toast reads "Could not update the like (error 500)", and the row still shows the post as liked. The same failure with the message "Too many requests": today nothing; with the change, the toast shows "Too many requests". Two rapid taps on an unliked post: today two requests with status "1". With the change, only the first is sent, and a tap after its answer sends status "2" if the answer said liked.

A test should pin down these cases. A failed request shows the server message, or the code fallback when the message is empty. A second tap before the answer sends nothing. After either `onOk` or `onError`, the next tap on the same post sends a request again.

@@ -1,4 +1,7 @@
 package com.hello.music.ui.community.adapter;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -12,6 +15,8 @@
 import com.hello.music.utils.GsonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Post rows (author, time, text, video cover, likes and comments) for the community tab and the
@@ -19,6 +24,9 @@
  * like back, signing the user in first.
  */
 public class CommunityAdapter extends BaseQuickAdapter<CommunityEntity, BaseViewHolder> {
+
+    /** Ids of posts whose like request has not been answered yet. */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public CommunityAdapter(int layoutResId) {
         super(layoutResId);
@@ -39,15 +47,22 @@
         holder.setText(R.id.commentTv, getContext().getString(R.string.post_comment, item.getComment_num()));
     }
 
-    /** status 1 likes, 2 takes the like back; the row shows the server's answer. */
+    /**
+     * status 1 likes, 2 takes the like back; the row shows the server's answer. Taps on a post
+     * whose request is still pending are ignored; a failed request leaves the row as it was and
+     * tells the user why.
+     */
     private void like(CommunityEntity item) {
         if (UserHelper.checkGoLogin(getContext())) return;
+        String id = item.getId().toString();
+        if (!pendingLikes.add(id)) return;
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", item.getId().toString());
+        map.put("id", id);
         map.put("status", item.getIs_like() == 1 ? "2" : "1");
         NetworkManager.INSTANCE.post("http://music-api.example//api/client/community/post/like", map, new OnRequestCallBack() {
             @Override
             public void onOk(String data) {
+                pendingLikes.remove(id);
                 item.setIs_like(GsonUtils.getIntFromJSON(data, "is_like"));
                 item.setLike_num(GsonUtils.getIntFromJSON(data, "like_num"));
                 notifyDataSetChanged();
@@ -55,7 +70,9 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                pendingLikes.remove(id);
+                String text = TextUtils.isEmpty(msg) ? "Could not update the like (error " + code + ")" : msg;
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
             }
         });
     }
